The five YouTube player event cases (selectors 18 to 22) each repeat the same broadcast loop: read the callbacks from the bridge, walk the listeners, cast each one and pass it the player instance and the event. Only the listener method differs, so any future change to how listeners are reached has to be made five times, and the copies can drift apart. These selectors should share one broadcast path. Everything a caller or listener can observe must stay the same: the order of casts and their failures, the listener order, and a fresh instance lookup for every listener.

Today the cases for selectors 18 through 22 are five near-identical blocks. Each casts `this.target` to `YouTubePlayerBridge` and `this.argument` to the event type its selector expects. It then reads `bridge.a` into a `YouTubePlayerBridgeCallbacks` local, calls `getListeners()` into an `Iterable` and iterates it. Every element is cast to `YouTubePlayerListener` and receives `callbacks.getInstance()` first and the event second. The only differences are the event type (`PlaybackQuality`, `PlaybackRate`, `String`, `PlayerError`, `PlayerState`) and the listener method (`i`, `a`, `c`, `j`, `h`). Roughly nine lines of loop machinery are copied five times, and the comment above case 18 already concedes that the cases "differ only in argument type and listener method".

That duplication is the weakness. Suppose a maintainer wants to change how the listener collection is obtained, or how the instance is passed. The edit must land identically in five places, and nothing in the code warns if one copy is missed. The cases are also long enough that a reader has to diff them by eye to confirm they really are the same.

My plan is to keep the two casts in each case exactly where they are and move the rest of each block into one private method, `notifyYouTubeListeners(bridge, event)`. That method holds the single copy of the loop and picks the listener method by switching on `this.taskType`, which is final and already decides which case we are in. Each case shrinks to the target cast, the argument cast, one call and the break.

I considered a different split, in which the helper does the argument cast itself inside the loop. That would change when a bad argument is detected. Today the cast happens before `bridge.a` is touched and before any listener is reached. A wrong-typed argument therefore throws `ClassCastException` even when the bridge has no listeners, and it throws before a null bridge could cause a `NullPointerException`. If the cast moved inside the loop, an empty listener set would swallow the type error, and a null bridge would report an NPE where today it reports a CCE. Keeping the casts in `run()` preserves that ordering. The helper's own cast of `event` back to the concrete type can then never fail, because the value was already checked against the same type under the same selector.

I also weighed folding the five case labels into one fall-through group that casts the argument through a per-selector switch. That needs a switch in `run()` and another in the helper. It also hides the typed cast for each selector, which is the most useful documentation of what each selector expects. Five short cases with their own typed locals read better and keep each selector's contract visible at the place where the argument is taken apart.

I also thought about passing a small callback object per case instead of switching on `taskType` in the helper. The file so far has no interfaces or anonymous classes of its own. A switch keyed on the selector matches how the rest of the class already dispatches, and it keeps the new code in the file's style.

One behaviour I have to carry over carefully is that `callbacks.getInstance()` is evaluated once per listener, not once per broadcast. If the callbacks object ever returns a different instance between calls, listeners would notice the difference. So the helper calls it inside the loop for each listener, exactly as every current block does. Listener order is untouched because the helper iterates the same `getListeners()` result front to back. It calls `iterator()` directly on the returned value instead of storing it in an `Iterable` local first, which makes no difference to which iterator is used.

The helper's inner switch gets a default branch that throws `IllegalStateException` naming the selector. No path reaches it today, because only cases 18 to 22 call the helper and each matches an inner case. It exists so that a later selector wired to the helper without a matching inner case fails loudly instead of silently notifying nobody. The default is placed inside the loop, so it could only ever fire when at least one listener exists. I accept that, since the branch is unreachable from the current cases.

Two examples show the behaviour is unchanged. Take selector 20 with a bridge whose callbacks return two listeners, L1 and L2, and the argument "abc". Under the present lines, `run()` casts the bridge, casts "abc" to `String`, then calls `L1.c(instance, "abc")` and `L2.c(instance, "abc")`, with `getInstance()` invoked twice. Under the new lines, `run()` performs the same two casts and calls `notifyYouTubeListeners(bridge, "abc")`. The helper reads `bridge.a`, iterates L1 then L2, and for selector 20 calls `c(callbacks.getInstance(), (String) event)` on each. The calls, their order and the two `getInstance()` calls are the same. For a second example, take selector 21 with an `Integer` argument and a bridge that has no listeners. Today the `(PlayerConstants.PlayerError)` cast in `run()` throws `ClassCastException` before the loop. After the change the same cast stays in `run()` and throws at the same point, before the helper is entered.

A null argument also behaves as before. Casting null succeeds in both versions, and each listener receives null as the event. A null target likewise passes the bridge cast in both versions and fails with a `NullPointerException` when `bridge.a` is read, which now happens inside the helper instead of inline. The exception type is the same, and only the stack frame differs.

Some comments now have to be corrected. The class header currently says that "Branches share nothing". Once cases 18 to 22 go through a shared method that is false, so I reword it to say the branches share no state and that those five cases use one common broadcast helper. The statement about repeated `run()` calls repeating the same branch still holds and stays. The comment above case 18 moves in spirit: the case now explains that it casts and then delegates, while the note about `getInstance()` coming first and the event second goes onto the helper, next to the call it describes.

Nothing else in the file needs to change. The other branches, including the similar dispatcher pattern in cases 8 to 11, are left as they are. Those cases are short enough that extracting them gains little, and this change is only about the broadcast loop. The constructor, the fields and the default branch are untouched, so callers that build instances with selectors 0, 16, 17 and 23 see no difference. No new imports are required, because `Iterator`, `YouTubePlayerBridge`, `YouTubePlayerListener` and `PlayerConstants` are already imported.

A test should pin down several things. For each of selectors 18 to 22, every listener receives the matching method call with the event, in iteration order. `getInstance()` is called once per listener. A wrong-typed argument throws `ClassCastException` even with an empty listener set. A null event is passed through to listeners unchanged. Running the same instance twice should notify every listener twice, confirming that the helper keeps no state between calls.

@@ -2,8 +2,9 @@
  * Carries out one deferred action per instance. The constructor stores a target, an argument and a
  * selector byte, and run() switches on that byte. Each branch casts target and argument to the
  * types it expects, then forwards the argument to the target or to listeners reached through it.
- * Branches share nothing, and the instance holds only its three final fields, so calling run()
- * again repeats the same branch. A non-null target or argument of the wrong type for its selector
+ * Branches share no state, though cases 18 to 22 send their event through one common broadcast
+ * helper, and the instance holds only its three final fields, so calling run() again repeats the
+ * same branch. A non-null target or argument of the wrong type for its selector
  * throws ClassCastException when run() reaches the cast.
  */
 package unnamed;
@@ -348,76 +349,36 @@
                 break;
             }
             case 18: {
-                // Cases 18 to 22 send one event to every listener the bridge's callbacks return.
-                // Each call passes getInstance() first and the argument second, and the cases
-                // differ only in argument type and listener method.
+                // Cases 18 to 22 cast the bridge and then the event here, before any listener is
+                // reached, so a wrong event type fails even when there are no listeners. The
+                // broadcast itself is shared through notifyYouTubeListeners.
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)this.target;
                 PlayerConstants.PlaybackQuality quality = (PlayerConstants.PlaybackQuality)((PlayerConstants.PlaybackQuality)this.argument);
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
-                Iterable listeners = callbacks.getListeners();
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    YouTubePlayerListener listener = (YouTubePlayerListener)element;
-                    listener.i(callbacks.getInstance(), quality);
-                }
+                this.notifyYouTubeListeners(bridge, quality);
                 break;
             }
             case 19: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)this.target;
                 PlayerConstants.PlaybackRate rate = (PlayerConstants.PlaybackRate)((PlayerConstants.PlaybackRate)this.argument);
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
-                Iterable listeners = callbacks.getListeners();
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    YouTubePlayerListener listener = (YouTubePlayerListener)element;
-                    listener.a(callbacks.getInstance(), rate);
-                }
+                this.notifyYouTubeListeners(bridge, rate);
                 break;
             }
             case 20: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)this.target;
                 String value = (String)((String)this.argument);
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
-                Iterable listeners = callbacks.getListeners();
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    YouTubePlayerListener listener = (YouTubePlayerListener)element;
-                    listener.c(callbacks.getInstance(), value);
-                }
+                this.notifyYouTubeListeners(bridge, value);
                 break;
             }
             case 21: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)this.target;
                 PlayerConstants.PlayerError error = (PlayerConstants.PlayerError)((PlayerConstants.PlayerError)this.argument);
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
-                Iterable listeners = callbacks.getListeners();
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    YouTubePlayerListener listener = (YouTubePlayerListener)element;
-                    listener.j(callbacks.getInstance(), error);
-                }
+                this.notifyYouTubeListeners(bridge, error);
                 break;
             }
             case 22: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge)this.target;
                 PlayerConstants.PlayerState state = (PlayerConstants.PlayerState)((PlayerConstants.PlayerState)this.argument);
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
-                Iterable listeners = callbacks.getListeners();
-                Iterator iterator = listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    YouTubePlayerListener listener = (YouTubePlayerListener)element;
-                    listener.h(callbacks.getInstance(), state);
-                }
+                this.notifyYouTubeListeners(bridge, state);
                 break;
             }
             case 23: {
@@ -515,4 +476,39 @@
 
     }
 
+    /**
+     * Sends one event to every listener the bridge's callbacks return, for selectors 18 to 22.
+     * The caller has already cast the event to the type its selector expects, so the casts below
+     * cannot fail. The listener method is chosen from taskType.
+     */
+    private void notifyYouTubeListeners(YouTubePlayerBridge bridge, Object event) {
+        YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks = bridge.a;
+        Iterator iterator = callbacks.getListeners().iterator();
+
+        while(iterator.hasNext()) {
+            YouTubePlayerListener listener = (YouTubePlayerListener)iterator.next();
+            // Each call passes getInstance() first and the event second, and getInstance() is
+            // read again for every listener.
+            switch(this.taskType) {
+                case 18:
+                    listener.i(callbacks.getInstance(), (PlayerConstants.PlaybackQuality)event);
+                    break;
+                case 19:
+                    listener.a(callbacks.getInstance(), (PlayerConstants.PlaybackRate)event);
+                    break;
+                case 20:
+                    listener.c(callbacks.getInstance(), (String)event);
+                    break;
+                case 21:
+                    listener.j(callbacks.getInstance(), (PlayerConstants.PlayerError)event);
+                    break;
+                case 22:
+                    listener.h(callbacks.getInstance(), (PlayerConstants.PlayerState)event);
+                    break;
+                default:
+                    throw new IllegalStateException("Not a YouTube event selector: " + this.taskType);
+            }
+        }
+    }
+
 }
